The five navigation methods on this step screen each repeat the same launch code and differ only in the screen they open. Have that launch logic exist once, so the button targets are easy to compare and any later change to launching applies to all five. Navigation must behave exactly as it does today.

Each of the five start methods builds an Intent from this activity and a target class, stores it in a local variable and passes it to startActivity. The only thing that varies is the class literal: Startseite, UebersichtActivity, P2Schritt2UpActivity, P2Schritt3Activity or P2Schritt4UpActivity. The one interesting fact per method sits inside identical boilerplate, and if launching ever needs a flag or an extra, the same change has to be made five times with a real chance of missing one.

I keep the five methods and let each delegate to one private helper, starteAktivitaet, which takes the target class. Replacing the methods with direct helper calls would be shorter, but they are protected, so a subclass could override or call them, and their names also say which button they serve. I also leave finish() out of the helper. The existing comment says the start methods only launch the intent and that the finish() in each listener removes this screen; moving it would change what a direct call to one of these methods does and make that comment false.

The parameter is Class<?>, the type the Intent constructor itself accepts, so no import is needed. For Back, the present lines create an Intent from this activity to P2Schritt2UpActivity and start it; with the helper, ziel is P2Schritt2UpActivity.class and the same Intent is created and started. For Forward, ziel is P2Schritt4UpActivity.class, again with the same result. Inside the helper, this is still the activity, so the context does not change either.

P2Schritt3Activity and P2Schritt4UpActivity open this screen through its class, which is unaffected. The mistake to guard against is a swapped target, since any class literal compiles. A test should call each of the five methods, check the component of the started Intent against the expected class, and confirm that the call alone does not finish the activity.

@@ -102,33 +102,34 @@
     protected void startActivityP2Schritt3StrategieStartseite() {
         // The start methods are protected and only launch the intent, so the finish() in each
         // listener is what removes this screen.
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        starteAktivitaet(Startseite.class);
     }
 
     // Button Übersicht
     protected void startActivityP2Schritt3StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        starteAktivitaet(UebersichtActivity.class);
     }
 
     // Button Back
     protected void startActivityP2Schritt3StrategieBack() {
         // Back stays on the Up side and leads to P2Schritt2UpActivity, whose own Forward button
         // comes back to this screen.
-        Intent intent = new Intent(this, P2Schritt2UpActivity.class);
-        startActivity(intent);
+        starteAktivitaet(P2Schritt2UpActivity.class);
     }
 
     // Button Down
     protected void startActivityP2Schritt3StrategieDown() {
-        Intent intent = new Intent(this, P2Schritt3Activity.class);
-        startActivity(intent);
+        starteAktivitaet(P2Schritt3Activity.class);
     }
 
     // Button Forward
     protected void startActivityP2Schritt3StrategieForward() {
-        Intent intent = new Intent(this, P2Schritt4UpActivity.class);
+        starteAktivitaet(P2Schritt4UpActivity.class);
+    }
+
+    // Gemeinsamer Start der Zielaktivität, finish() bleibt Aufgabe der Listener
+    private void starteAktivitaet(Class<?> ziel) {
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 }
